The live wallpaper can have more than one engine alive at once, for instance the home screen and the picker's preview, yet all of them drive one shared renderer. Today a newly created engine takes the renderer's surface from one that is drawing, a size reported by one engine is applied to another's drawing, and hiding any engine stops the countdown for all. The engine shown most recently should draw at its own size, undisturbed by the others. When it goes away, an engine still on screen should carry on with the current selection. A single engine should look as it does now.

The service creates one LivePaperEngine per place the wallpaper is shown, but every engine holds the same object from WallpaperRenderer.getInstance(). The only record of who is using it is the static boundHolder. Two engines at once is an ordinary situation: an activity of the program already passes this service's component in a live wallpaper intent, and the preview that follows gets its own engine while the home screen may still have one.

The trouble is that only one callback respects boundHolder. onSurfaceDestroyed compares the destroyed holder with it before calling renderer.stop(). The hidden branch of onVisibilityChanged calls renderer.stop() with no comparison, so an engine that has already lost the renderer can still halt it. The constructor and onSurfaceChanged have no check either: the first replaces the holder, the second passes its width and height straight on.

Take a home engine A with a surface of 1080 by 2340 and a preview engine B with one of 1080 by 1200. A is visible and drawing. Constructing B sets boundHolder to B's holder and gives it to the renderer, although B has not been shown. B's onSurfaceChanged then sends 1080 by 1200. From that moment A's picture depends on B, and B has not had a single visibility callback.

Now suppose the preview closes. If A comes back first, its onVisibilityChanged(true) binds A's holder and calls start(), and then B's onVisibilityChanged(false) calls stop(). A is on screen and frozen until its visibility changes again. Even without that freeze, A would be drawn with 1080 by 1200, because becoming visible never sends the size again. The reverse case is no better: if A stayed visible throughout, B's hide stops the renderer and nothing starts it for A.

The smallest fix would be to copy the holder comparison into the hidden branch. That cures the late hide, but leaves the stolen holder, the wrong size and the visible engine that nobody restarts. A renderer per engine would be the cleanest separation, but the renderer is reached through getInstance() and probably has other users in the program, so that decision does not belong in this service. What the service can do is decide which of its engines may talk to the renderer.

So I replace the static holder with two static pieces of state: activeEngine, the engine that owns the renderer, and visibleEngines, the engines currently shown in the order they became visible. Both must be static for the same reason the holder was, since the renderer they describe is shared beyond one engine. Tracking the engine instead of its holder also gives me what a handover needs, because an engine knows its own size and can supply its own holder.

Taking over is one method, used both when an engine becomes visible and when it inherits the renderer. If a different engine owns the renderer, it is stopped first, so that holder and size do not change under a running draw. Then the engine's size, the selected record and the holder go in, and start() follows. I send the size before the record because that matches the usual order today, where onSurfaceChanged normally comes before the wallpaper is shown. The record is still loaded before start(), so the first frame shows the current selection.

Giving up is the other method, shared by the hidden branch and onSurfaceDestroyed. It always drops the engine from visibleEngines, and goes further only if that engine is the owner. In that case it stops the renderer, clears activeEngine and lets the last engine left in the list take over. The record is read again at that point, which matters because a user may well have picked another countdown in the preview.

With the same A and B, the results change as follows. Constructing B while A draws leaves the renderer alone, and B's 1080 by 1200 is only remembered. When B is shown, A is stopped and B takes over with 1080 by 1200. If A then becomes visible before B is hidden, the list is B, A and A owns the renderer at 1080 by 2340; B's hide just removes B. If A was visible all along, the list is A, B, and B's hide stops the renderer and restarts it for A at 1080 by 2340.

The stored size needs a different starting value. The fields begin at 1080 and 1920, which is harmless while only the values from onSurfaceChanged are passed on, but a takeover could now send that guess to the renderer. I start them at zero and send the size only when both are positive. An engine shown before any onSurfaceChanged therefore leaves the renderer's size as it is, and its size goes through as soon as it is reported, since by then it is the owner.

For a single engine I want the sequence to stay close to the present one. With no owner, the constructor still binds the holder, and onSurfaceChanged still forwards the size immediately. Two small differences remain: each time the engine is shown, its known size is sent once more, and a surface destroyed after the engine was hidden no longer triggers a second stop(). The first probably just stores the same numbers, though setSurfaceSize should be checked for anything heavier. The second is redundant because hiding has already stopped the drawing.

An engine whose surface is destroyed leaves the list even when it is not the owner, so the renderer is never handed to an engine that has just lost its surface. If both engines are hidden one after the other, as when the screen turns off, the owner going first gives the other a very short turn before its own hide stops it. I accept that, because at that instant it really is the visible engine. One limit stays: a surface destroyed and rebuilt without a new visibility callback does not resume drawing, just as now.

The platform delivers these engine callbacks on the main thread, so the static state needs no locking, and I say so in its comment. Nor does it keep dead engines alive: teardown hides the engine and destroys its surface, and either callback removes it from both places. The one thing to confirm in the renderer is that stop() directly followed by start() is safe. A quick hide and show already produces that pair, so it probably is, but a handover makes it more common.

A test should use a recording renderer and two engines. It should pin down that creating or resizing the second leaves a drawing first one alone, that a late hide from a former owner produces no stop(), and that hiding the owner restarts the remaining visible engine with its own holder, its own size and a freshly loaded record. It should also cover a lone engine being shown and hidden, expecting one start() and one stop(), and an engine shown before its size is known, expecting no size call until onSurfaceChanged arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown live wallpaper: each engine draws through the renderer from
  * WallpaperRenderer.getInstance() and feeds it the surface holder, the surface size and the record
- * to show. When an engine is created, it binds the holder and moves a record saved as JSON in
- * preferences into the database. Showing the wallpaper loads the in-use record, rebinds the holder
- * and starts drawing. Hiding it stops drawing. A destroyed surface stops drawing only if it is
- * still the bound holder. The static holder is shared by every engine of this service.
+ * to show. When an engine is created, it binds the holder if no other engine is drawing, and moves
+ * a record saved as JSON in preferences into the database. All engines share the one renderer, so
+ * only one of them owns it at a time: the one that became visible last. Taking it over passes on
+ * that engine's size, the in-use record and the holder, and starts drawing. When the owner is
+ * hidden or loses its surface, drawing stops and goes on in the engine that is still visible, if
+ * there is one. While one engine owns the renderer, the others leave it alone.
  */
 package cn.valmevik.downtimer.v2.service;
 
@@ -24,15 +26,21 @@
 
 import lordador.data.AppDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownTimerLivePaperService extends WallpaperService {
 
 	/**
-	 * Static, so the engine that last bound or became visible overwrites it for all engines, and
-	 * onSurfaceDestroyed compares against it.
+	 * The engines that are visible now, in the order they became visible. Static like the renderer
+	 * they share. Engine callbacks arrive on the main thread, so there is no locking.
 	 */
-	private static SurfaceHolder boundHolder;
+	private static final List<LivePaperEngine> visibleEngines = new ArrayList<LivePaperEngine>();
+
+	/**
+	 * The engine that owns the shared renderer, or null while nothing is drawing.
+	 */
+	private static LivePaperEngine activeEngine;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -41,20 +49,21 @@
 
 	public class LivePaperEngine extends Engine {
 		/**
-		 * The starting sizes never reach the renderer, because setSurfaceSize is only called with
-		 * the sizes from onSurfaceChanged.
+		 * The size of this engine's own surface, kept so that each takeover can pass it to the
+		 * renderer again. Zero until onSurfaceChanged reports a size.
 		 */
-		private int screenWidth = 1080;
-		private int screenHeight = 1920;
+		private int screenWidth = 0;
+		private int screenHeight = 0;
 
 		private final WallpaperRenderer renderer = WallpaperRenderer.getInstance();
 
 		LivePaperEngine() {
 			super();
 			// Binds the holder before the first visibility change, so the renderer has a surface
-			// from the start.
-			boundHolder = getSurfaceHolder();
-			renderer.setSurfaceHolder(boundHolder);
+			// from the start, but never takes it from an engine that is drawing.
+			if (activeEngine == null) {
+				renderer.setSurfaceHolder(getSurfaceHolder());
+			}
 
 			restoreSavedInfo();
 		}
@@ -68,7 +77,11 @@
 			this.screenWidth = width;
 			this.screenHeight = height;
 
-			renderer.setSurfaceSize(screenWidth, screenHeight);
+			// While another engine is drawing, the size is only remembered; it reaches the
+			// renderer when this engine takes over.
+			if (activeEngine == null || activeEngine == this) {
+				renderer.setSurfaceSize(screenWidth, screenHeight);
+			}
 		}
 
 		// Moves the info saved in preferences into the database when the database holds none yet
@@ -95,6 +108,42 @@
 			}
 		}
 
+		// Makes this engine the owner of the shared renderer and starts drawing on its surface
+		private void takeOverRenderer() {
+			// Stops the previous owner's drawing before its size and holder are replaced.
+			if (activeEngine != null && activeEngine != this) {
+				renderer.stop();
+			}
+			activeEngine = this;
+
+			// The renderer may still have the size of another engine's surface.
+			if (screenWidth > 0 && screenHeight > 0) {
+				renderer.setSurfaceSize(screenWidth, screenHeight);
+			}
+
+			// Loads the record before start so the first frame shows the current selection.
+			loadSelectedInfo();
+			renderer.setSurfaceHolder(getSurfaceHolder());
+			renderer.start();
+		}
+
+		// Stops drawing if this engine owns the renderer, and passes it to an engine still visible
+		private void releaseRenderer() {
+			visibleEngines.remove(this);
+
+			// The drawing belongs to another engine, or has already stopped.
+			if (activeEngine != this) {
+				return;
+			}
+
+			renderer.stop();
+			activeEngine = null;
+
+			if (!visibleEngines.isEmpty()) {
+				visibleEngines.get(visibleEngines.size() - 1).takeOverRenderer();
+			}
+		}
+
 		private void loadSelectedInfo() {
 			Long wallpaperInUse = WallpaperInUseManager.getWallpaperInUseId();
 
@@ -114,16 +163,13 @@
 			LogUtils.info("DownTimerLivePaperService", "onVisibilityChanged： " + visible);
 
 			if (visible) {
-				// Loads the record before start so the first frame shows the current selection;
-				// the holder is rebound because another engine may have replaced it while this one
-				// was hidden.
-				loadSelectedInfo();
-				boundHolder = getSurfaceHolder();
-				renderer.setSurfaceHolder(boundHolder);
-				renderer.start();
+				// Removed first, so an engine shown again moves to the end and is listed once.
+				visibleEngines.remove(this);
+				visibleEngines.add(this);
+				takeOverRenderer();
 
 			} else {
-				renderer.stop();
+				releaseRenderer();
 			}
 		}
 
@@ -131,12 +177,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 
-			// Stops drawing before the surface goes away, if the renderer is still bound to it.
-			if (boundHolder == holder) {
-				// If another engine has rebound since, this engine's surface ending does not stop
-				// drawing that belongs to the other engine.
-				renderer.stop();
-			}
+			// Stops drawing before the surface goes away, if this engine still owns the renderer.
+			// Otherwise it only leaves the list, so the renderer is not passed to a lost surface.
+			releaseRenderer();
 		}
 	}
 }
